The course-note popup sends whatever is in the box when confirm is tapped. A note of only spaces passes the empty check unless the shared string helper trims, which it probably does not. Leading and trailing whitespace is sent as part of the note. In edit mode, tapping the edit button without changing anything still reports a "modified" note to the listener, which probably triggers a needless update. The input has no length limit, and confirm looks the same whether or not it would do anything.

The popup should check the note before it is submitted:
- Send trimmed text, and reject a note that is blank after trimming.
- Cap the note length.
- In edit mode, close without reporting when the note is unchanged.
- Show confirm dimmed while tapping it would not submit anything.

Today the confirm branch of onClick takes input1.getText().toString() and checks it only with StringTools.isNull. If that check fails it shows the toast "请输入笔记内容" and returns without dismissing. Otherwise it hands the same raw string to getListener().onInteractionWindow with code 0 and the window's tag, then falls through to dismiss(). Nothing else looks at the text. The popup does not know whether it is in add or edit mode beyond the wording that setType applies. It also does not remember the text that setInput1String pre-filled.

That leaves three gaps, all in how the note is checked before it leaves the popup. First, whitespace: StringTools.isNull most likely tests for null or an empty string, not a blank one. Typing three spaces therefore probably counts as a note, and "   " is sent to the listener. Even a real note carries stray spaces or newlines at its ends. Second, edit mode: the adapter opens the popup with setType(1) and then setInput1String(bean.getContent()). If the user taps the confirm button, now labelled 修改, without touching the text, the listener still receives the unchanged content. That probably triggers a server round trip that changes nothing. Third, the EditText has no length cap set in code, and confirm gives no hint about whether tapping it will do anything.

The popup needs to know two things it does not hold today: which mode it is in, and what the note looked like when editing began. I am adding an mType field that setType sets inside its case 0 and case 1 branches. I am setting it only there so that an unknown type keeps its "leave everything as it is" behaviour, and the comment on that switch stays true. I am also adding mOriginalContent, which setInput1String fills with the trimmed incoming string, or "" for null, before calling setText. The order matters. setText fires the text watcher, and the watcher compares against mOriginalContent, so the field has to be current first. The early return for a null input1 stays as it is and still comes before the field is assigned.

In onClick the confirm branch now trims once into a local content string. The existing StringTools.isNull check runs on that trimmed string. A blank note therefore gets the same toast and the same early return, keeping the popup open, exactly as an empty one does now. The existing toast text stays untouched. When mType is 1 and content equals mOriginalContent, the branch breaks out of the switch. It reaches the shared dismiss() without calling the listener. Otherwise the listener receives content, the trimmed text, still with code 0 and getTag(). Cancel is unchanged and still only reaches dismiss().

An example with the adapter's flow: the stored note is "复习第三章" and the user taps 修改 straight away. Today the listener gets "复习第三章" and the popup closes. With the new lines the popup closes and the listener is not called. In the add flow that PlayerFragment uses, say the user types "  记住公式  ". Today the listener gets the string with its spaces. Afterwards it gets "记住公式". If the user types only "   ", the raw string probably goes out today. Afterwards the toast appears and the popup stays open.

I decided against a separate toast for the unchanged case. The user asked to save a note that is already saved, so closing quietly matches their intent. A toast plus an early return would trap them in a popup with nothing to do except cancel. I also compare trimmed text on both sides. Whitespace-only changes at the ends therefore count as "unchanged", which fits the fact that only trimmed text is ever sent.

For the length cap I set an InputFilter.LengthFilter with a MAX_NOTE_LENGTH of 500 in onCreate. The filter applies to typing and pasting alike, so onClick needs no length check of its own. I am not adding a message for it; the field simply stops accepting characters. A filter set in code replaces any filters from the layout. If window_my_note declares a maxLength on input1, that value is probably superseded, and it still has to be checked against the layout. The 500 limit should probably also be checked against whatever the note endpoint accepts. Because the filter also applies to setText, pre-filled content longer than 500 would be cut. The input had no length cap set in code before, so that is possible and worth knowing.

For feedback I am adding a TextWatcher whose afterTextChanged calls updateConfirmState. That method sets confirmTV's alpha to 1f when canSubmit() holds and to 0.5f otherwise. canSubmit() holds when the trimmed text is not null per StringTools.isNull and, in edit mode, differs from mOriginalContent. I considered disabling the button with setEnabled(false), which the code would make easy. But a disabled view swallows clicks, so the "请输入笔记内容" toast could never appear, and that silently changes behaviour users already see. Dimming keeps confirm clickable while still signalling the state. updateConfirmState also runs at the end of onCreate and at the end of setType. Calling it from setType matters because setType can switch modes after text is already present; otherwise the alpha would lag until the next keystroke.

Callers keep working without changes. The adapter's setType(1) then setInput1String sequence leaves confirm dimmed at first, since the text equals the original, and it brightens once the user edits. PlayerFragment's setType(0) leaves mOriginalContent at "" and dims confirm until something non-blank is typed. Neither caller has to pass anything new. The one visible difference for listeners is that the note string arrives trimmed and that no-op edits are no longer reported. The task names both.

The header comment at the top of the class describes confirm as sending "non-empty text" and each tap as closing the popup "except a confirm with empty text". Those sentences become incomplete, so I am rewriting them: trimmed text, the length cap, the dimmed confirm, the unchanged-edit close, and blank input as the case that keeps the popup open. The comment inside onClick about empty input also gains "whitespace-only". I am also adding the imports for Editable, InputFilter and TextWatcher.

A test should pin down several behaviours. A blank-only confirm shows the toast and leaves the popup showing without calling the listener. A confirm in add mode passes trimmed text. In edit mode, confirming the pre-filled text dismisses without a listener call, while confirming changed text calls the listener once with the new trimmed value. confirmTV's alpha should be 0.5f with an empty box and 1f once it holds a non-blank character. Input longer than 500 characters should be held at 500.

@@ -2,12 +2,17 @@
  * Popup for entering a course note, used both to add a note and to edit one. setType switches the
  * title, button and hint between the two wordings, and setInput1String pre-fills the text. Showing
  * the popup focuses the input and raises the keyboard. Confirm sends non-empty text to the
- * listener with code 0 and the window's tag. Each tap closes the popup, except a confirm with
- * empty text.
+ * listener with code 0 and the window's tag. The note is trimmed before it is sent and is capped
+ * at MAX_NOTE_LENGTH characters. In edit mode a confirm that leaves the note unchanged closes the
+ * popup without notifying the listener. The confirm button is dimmed while tapping it would not
+ * submit anything. Each tap closes the popup, except a confirm with blank text.
  */
 package com.jalreria.manfenxuetang.ui.view.window;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +30,12 @@
 public class MyNoteWindow extends BaseWindow {
     EditText input1;
     TextView tv1, confirmTV;
+    // Longest note the input accepts, enforced while typing and pasting.
+    private static final int MAX_NOTE_LENGTH = 500;
+    // 0 while adding a note, 1 while editing one, as chosen through setType.
+    private int mType = 0;
+    // Trimmed note text as pre-filled by setInput1String, used to detect unchanged edits.
+    private String mOriginalContent = "";
 
     public MyNoteWindow(Context context) {
         super(context);
@@ -44,6 +55,22 @@
         tv1 = (TextView) findViewById(R.id.tv1);
         confirmTV = (TextView) findViewById(R.id.confirmTV);
         setOnClick(R.id.confirmTV, R.id.cancelTV);
+        input1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        input1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -65,6 +92,8 @@
         if (input1 == null) {
             return;
         }
+        // Recorded before setText, because setText triggers the watcher that compares against it.
+        mOriginalContent = str == null ? "" : str.trim();
         input1.setText(str);
         // Moves the cursor to the end of the pre-filled text.
         input1.setSelection(input1.getText().length());
@@ -78,13 +107,17 @@
             case R.id.cancelTV:
                 break;
             case R.id.confirmTV:
-                // Empty input returns early and skips the dismiss, so the user can keep typing.
-                if (StringTools.isNull(input1.getText().toString())) {
+                String content = input1.getText().toString().trim();
+                // Empty or whitespace-only input returns early and skips the dismiss, so the user can keep typing.
+                if (StringTools.isNull(content)) {
                     ToastUtils.show("请输入笔记内容");
                     return;
-                } else {
-                    getListener().onInteractionWindow(0, getTag(), BundleUtils.putString(input1.getText().toString()));
                 }
+                // An edit that leaves the note as it was closes the popup without notifying the listener.
+                if (mType == 1 && content.equals(mOriginalContent)) {
+                    break;
+                }
+                getListener().onInteractionWindow(0, getTag(), BundleUtils.putString(content));
                 break;
 
         }
@@ -101,16 +134,35 @@
         // they are.
         switch (type) {
             case 0:
+                mType = 0;
                 tv1.setText(getContext().getString(R.string.添加课程笔记));
                 confirmTV.setText(getContext().getString(R.string.添加));
                 input1.setHint(getContext().getString(R.string.添加笔记内容));
                 break;
             case 1:
+                mType = 1;
                 tv1.setText(getContext().getString(R.string.修改课程笔记));
                 confirmTV.setText(getContext().getString(R.string.修改));
                 input1.setHint(getContext().getString(R.string.修改笔记内容));
                 break;
         }
+        updateConfirmState();
+    }
 
+    /**
+     * Whether confirming now would submit the note: the trimmed text is not blank and, while
+     * editing, differs from the note as it was pre-filled.
+     */
+    private boolean canSubmit() {
+        String content = input1.getText().toString().trim();
+        if (StringTools.isNull(content)) {
+            return false;
+        }
+        return !(mType == 1 && content.equals(mOriginalContent));
+    }
+
+    private void updateConfirmState() {
+        // The button stays clickable so that confirm can still explain why nothing is sent.
+        confirmTV.setAlpha(canSubmit() ? 1f : 0.5f);
     }
 }
